The sheet body of the CVC recollection content is hard to change safely. Its drawing code is interleaved with two hand-managed remembered slots, one for the launched effect and one for the action given to the bottom sheet. The skip check is written out twice, once per tag, and the tags themselves are bare numbers. Please restructure this so each remembered value and the skip check can be read and changed on its own, and the two tags are recognisable by name. Composition must behave exactly as today: same keys, same call order, same values handed to the theme and the sheet.

The class serves two composable bodies through one `invoke`, selected by `tag`. Tag 0 calls `AppThemeProvider.Theme` with a second instance of the class as content, and that instance carries the literal 1. Everything that is not 0 lands in the default branch, which draws the bottom sheet. Nothing here is functionally wrong. The trouble is that the default branch does several jobs in one run of statements, and a reader has to separate them before touching any one of them.

The worst stretch lies between collecting the state and calling `BottomSheets.BottomSheet`. First come two `changed` calls, a `rememberedValue` read, a comparison with the empty marker and a possible `updateRememberedValue`, all to produce the `SuspendAction`. Then comes the launch of the effect, and then the same pattern again for the `ExploreQuickRange` that the sheet receives as its `Action`. The two passes share the local `empty` and are told apart only by names such as `value` and `value2`. Using the wrong one of those would still compile, because both are plain `Object` and are cast only at the point of use.

The skip check is the other repeated piece. Both branches unbox `p2`, mask it with 1 and with 3, and pass the results to `shouldExecute`. The two copies agree today, but nothing ties them together. Each branch also reads `CvcRecollectionActivity.P` into a local that the neighbouring lines never use, which makes the check look as though it depends on that field when it does not.

I want three small private methods. `shouldCompose` takes the composer and the raw flags argument and returns what `shouldExecute` returns. `rememberSheetEffect` owns the slot keyed on the activity and the sheet state. `rememberSheetAction` owns the slot keyed on the activity alone. The default branch then reads as launching an effect, obtaining an action and drawing the sheet, and each helper hands back a typed result, so the two values can no longer be confused.

One generic remember helper taking a factory is tempting, since the two patterns differ only in their keys and in the object they build. I decide against it. A factory capturing the activity and the sheet state would normally be allocated on every pass, even when the stored value is reused, which works against the purpose of remembering. It would also hide the fact that the two slots have different keys, and that is the detail a maintainer most needs to see. Two explicit methods cost a few more lines and keep the keys in plain view.

Splitting the class into one class per tag is the other obvious route. The constructor and the `tag` field are public, though, so other code probably creates instances with a literal tag, and that would have to be checked first. Private constants `TAG_THEMED_SCREEN` and `TAG_SHEET`, holding 0 and 1, give the names without altering what any caller passes. I leave the default branch as the default, so a tag other than 0 or 1 still draws the sheet, and the comment on the constants says so.

Order matters more than anything else here. Remembered slots are matched by the sequence of calls on the composer, so the extraction must not move any of them. The effect helper calls `changed(activity)`, then `changed(resourceHolder)`, then `rememberedValue`, exactly as the inline code does, and its result is needed before `launchedEffect` can be entered. The action helper runs after `launchedEffect` and before the `composableLambda` call for the sheet content. I keep its result in a local instead of nesting the call among the sheet's arguments, so that the sequence is visible on the page.

The non-short-circuit `|` between the two `changed` calls has to survive as well. With `||`, a changed activity would prevent the sheet state from being compared on that pass, and the composer would see one call fewer. The existing comment explains this, so it moves with the expression. The action helper has a single key, so the question does not arise there.

To check the shared gate I take flags of 6. Today `6 & 1` is 0 and `6 & 3` is 2, so either branch calls `shouldExecute(0, false)`, and `shouldCompose` makes the same call. With flags of 3 the masks give 1 and 3, so the call is `shouldExecute(1, true)` before and after. The casts also keep their order: `p1` is still cast to `Composer` first, and `p2` is unboxed afterwards.

For the slots, consider a pass where the activity and the sheet state are unchanged and both slots are already filled. Today `invalid` and `changed2` are both false, neither value equals the marker, and the stored objects are reused. The helpers take the same path and return those same objects. If only the sheet state changes, the `SuspendAction` is rebuilt with the new state and the constant 22, while the `ExploreQuickRange` stays. On first composition, when the slots hold the marker, both are built and stored.

Two leftovers go with the restructuring. The reads of `CvcRecollectionActivity.P` disappear; since the content works over an existing activity instance, that class is already initialised, and dropping an unused field read has no effect. Comparing directly with `ComposerEmpty2.EMPTY` removes the need for the local typed `ComposerEmpty`, so its import goes too. The numeric arguments to the theme and the sheet stay as they stand, because renaming them would be a separate matter.

A test worth having uses a recording composer and pins the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for tag 1, on a first pass and on an unchanged one. It should also assert that changing only the sheet state replaces the effect but not the action, and that flags of 2 produce `shouldExecute(0, false)` for both tags, with `skipToGroupEnd` following when that returns false. Those checks cover the slot sequence, the sheet-state key and the skip check, though not the tag given to the instance passed to the theme.

@@ -12,7 +12,6 @@
 import in.Unit;
 
 import app.runtime.Composer;
-import app.runtime.ComposerEmpty;
 import app.runtime.ComposerEmpty2;
 import app.runtime.ComposerUtils;
 import app.runtime.MutableState;
@@ -36,6 +35,11 @@
 import app.bottomsheet.BottomSheets;
 
 public final class CvcRecollectionContent implements SuspendFunction2 {
+    // Values of tag: the themed outer content, and the sheet body it passes to the theme. Every
+    // value other than TAG_THEMED_SCREEN draws the sheet.
+    private static final int TAG_THEMED_SCREEN = 0;
+    private static final int TAG_SHEET = 1;
+
     public final int tag;
     public final CvcRecollectionActivity activity;
 
@@ -50,57 +54,67 @@
         Unit unit = Unit.INSTANCE;
         CvcRecollectionActivity activity = this.activity;
         switch (tag) {
-            case 0:
+            case TAG_THEMED_SCREEN:
                 Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                int i = CvcRecollectionActivity.P;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
 
                     // The content is a new tag 1 instance over the same activity, so the theme and
                     // the sheet body stay bound to one activity.
-                    AppThemeProvider.Theme(null, null, null, null, null, null, null, ComposableLambda2.composableLambda(-1258848255, new CvcRecollectionContent(activity, 1), composer), composer, 12582912, 127);
+                    AppThemeProvider.Theme(null, null, null, null, null, null, null, ComposableLambda2.composableLambda(-1258848255, new CvcRecollectionContent(activity, TAG_SHEET), composer), composer, 12582912, 127);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) p1;
-                int i2 = ((Integer) p2).intValue();
-                int i3 = CvcRecollectionActivity.P;
-                if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldCompose(composer2, p2)) {
 
                     ResourceHolder resourceHolder = SheetStates.rememberSheetState(null, composer2, 3);
                     // The value held by activity.O is cast to CvcRecollectionViewModel; the state
                     // read here follows viewState and is handed to the sheet content.
                     MutableState mutableState = CollectionUtils.collectAsState(((CvcRecollectionViewModel) activity.O.getValue()).viewState, composer2, 0);
 
-                    // Uses | rather than || so both changed checks run on every pass, even when
-                    // the activity check already reports a change.
-                    boolean invalid = composer2.changed(activity) | composer2.changed(resourceHolder);
-                    Object value = composer2.rememberedValue();
-                    ComposerEmpty empty = ComposerEmpty2.EMPTY;
-                    // The SuspendAction is rebuilt only when the activity or the sheet state
-                    // changed, or when the slot still holds the empty marker on first composition;
-                    // otherwise the stored one is reused.
-                    if (invalid || value == empty) {
-                        value = new SuspendAction(activity, resourceHolder, null, 22);
-                        composer2.updateRememberedValue(value);
-                    }
-                    ComposerUtils.launchedEffect(composer2, resourceHolder, (SuspendFunction2) value);
+                    // Slots are matched by call order, so the effect is remembered before the action.
+                    ComposerUtils.launchedEffect(composer2, resourceHolder, rememberSheetEffect(composer2, resourceHolder));
 
-                    boolean changed2 = composer2.changed(activity);
-                    Object value2 = composer2.rememberedValue();
-
-                    // Same remember pattern, keyed only on the activity.
-                    if (changed2 || value2 == empty) {
-                        value2 = new ExploreQuickRange(activity, 2);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    BottomSheets.BottomSheet(resourceHolder, null, 0.0f, (Action) value2, ComposableLambda2.composableLambda(-8646823, new DispatchLambda(28, activity, mutableState), composer2), composer2, 24584, 6);
+                    Action sheetAction = rememberSheetAction(composer2);
+                    BottomSheets.BottomSheet(resourceHolder, null, 0.0f, sheetAction, ComposableLambda2.composableLambda(-8646823, new DispatchLambda(28, activity, mutableState), composer2), composer2, 24584, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The skip check shared by both tags.
+    private static boolean shouldCompose(Composer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private SuspendFunction2 rememberSheetEffect(Composer composer, ResourceHolder resourceHolder) {
+        // Uses | rather than || so both changed checks run on every pass, even when the activity
+        // check already reports a change.
+        boolean invalid = composer.changed(activity) | composer.changed(resourceHolder);
+        Object value = composer.rememberedValue();
+        // The SuspendAction is rebuilt only when the activity or the sheet state changed, or when
+        // the slot still holds the empty marker on first composition; otherwise the stored one is
+        // reused.
+        if (invalid || value == ComposerEmpty2.EMPTY) {
+            value = new SuspendAction(activity, resourceHolder, null, 22);
+            composer.updateRememberedValue(value);
+        }
+        return (SuspendFunction2) value;
+    }
+
+    // Same remember pattern, keyed only on the activity.
+    private Action rememberSheetAction(Composer composer) {
+        boolean invalid = composer.changed(activity);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty2.EMPTY) {
+            value = new ExploreQuickRange(activity, 2);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
 }
